Several tests for the camera screen can pass even when the behaviour in their names never happens. After the reset, the observed-note test compares the hint with a text that an earlier frame already wrote. The blank-frame test never checks that its first note was read. The pause test looks only at the hint. The burst vote example gives the same answer for "first read wins" or "highest wins". Each of these tests should fail when the activity ignores a frame, stays stuck after a reset or does not really vote. No existing check may be lost.

The weakness here is in the tests' own logic, not in the activity. Several assertions compare the screen with a value that it may already hold, or with a result that a wrong rule would also produce. Such an assertion stays green when the behaviour it names is broken. I want each test to depend on the frame or the burst it is about.

The clearest case is the end of `observedSerieBNoteIsFlaggedThenTheCycleResets`. The first frame has to leave `firstOfTwo` in `tvHint`, and the last frame after the three-second reset has to show exactly the same string. Between those two points the test checks the status text, its visibility and `overlay.globalState`, but it never checks that the hint changed. The last comparison can therefore be satisfied by the text from the first frame.

Take an activity that hides the status and sets the overlay to `IDLE`, but then ignores every further frame and leaves the hint alone. Under the present lines the hint reads "🔍 Leyendo... (1/2)" from frame one, the third frame does nothing, and the final assertion passes. Under the new lines the hint is set to an empty string just before that frame. The ignored frame leaves it empty, and the comparison with `firstOfTwo` fails as it should.

I considered asserting that the hint differs from `firstOfTwo` after the reset. That would add a claim about what the activity puts in the hint once a read is finished, and these tests do not state that anywhere. Wiping the views from the test needs no such claim. It only says that whatever text is found afterwards was written by the frame just shown, which is exactly the property the assertion lacks.

The same two steps occur in three tests, so I put them in two helpers beside `show`. `assertNoteOpensRead` wipes `tvHint` and `tvTop`, shows the note, and expects `firstOfTwo` and "Serie: 87204710B". `assertNoteCompletesRead` shows the note once more and expects the observed message, a visible status and `ZoneState.INVALID`. These are the same expectations that the first test holds inline today, so moving them drops nothing. The hint and serial checks also become stricter, because the views are empty beforehand.

After the reset I also complete a second read. The `INVISIBLE` and `IDLE` checks only show that the views went back, while internal state could still be stuck on the finished note. Those two checks also make the second flagging meaningful, because the status and the overlay are known to have left their flagged state. The existing test already expects a fresh count after the reset, so a second frame should probably flag the note again, but running the test has to confirm it.

`blankFramesClearTheScreenAndDropTheBurst` has a gap at its start. It shows the note and goes straight on to eight blank frames without checking that the note was read. Suppose that first frame is lost. `tvTop` and `tvHint` may then simply never have been filled, so the empty-text checks pass. The next note really is the first frame, so `firstOfTwo` appears and the whole test passes without any burst to drop.

With `assertNoteOpensRead` at the start, the same lost frame fails at once, since the wiped hint is empty where `firstOfTwo` is expected. When the first frame is read, the later empty strings prove that the blank frames cleared something. I use plain `show` for the blanks and do not wipe anything there, because wiping would hand the activity the result that the test wants it to produce.

At the end of that test I check both halves of the new read. The first note after the blanks must count as frame one, and the next must finish the read. That pins the count from both sides: the old half-read is gone, and the new one is kept. I leave the `overlay.topState` check as it is. I could also require a state other than `IDLE` before the blanks, but no test says which state a half-read should have, so I would be guessing.

In `pausedCameraReadsNothingUntilResumed` the only check during the pause is that the hint is empty. A paused activity that skipped the hint but still wrote the serial into `tvTop` would pass. I take the top text after `pause()` and require it to be unchanged after the frame. I compare with the previous text and not with an empty string, because the test does not establish what `tvTop` holds at start-up. I also do not wipe the hint there, since that would hide a hint that was not empty before the frame. After `resume()` the read must again take two frames, so a frame counted silently during the pause would show up.

The burst vote has the same weakness in its data. In the worked example the value 20 comes before the 10 and is also the larger number, so taking the first value or the highest value gives the expected 20, just as a majority does. The comment says that bottom value 0 is skipped, but two frames carry 50, so 50 would win even if the 0 were counted as a normal vote. The example is correct, yet it does not separate a vote from simpler rules.

I add a frame that differs in every field and has a higher top serial and higher values: 87204719B with 20 on top, and A1234568 with 50 at the bottom. Two equal frames hold 87204710B with 10 and A1234567 with 10. With the odd frame first, a first-wins or highest-wins rule gives 20 on top, while the vote must give 10. I put the odd frame in all three positions, because order should not matter when two frames agree. For the skipped value, two frames with bottom value 0 and one with 10 must give 10, whereas counting the zeros would give 0.

I rely only on what the existing test already states about the vote: a two-to-one majority wins, and a bottom value of 0 counts as unread. I do not extend the zero case to the top value, because the example says nothing about it. The worked example keeps its expected result, and its comment now says why more bursts follow. The lone-frame check after it stays untouched. If any sharpened case fails, the first thing to look at is probably the activity and not the test.

@@ -54,28 +54,47 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun observedSerieBNoteIsFlaggedThenTheCycleResets() {
+    /**
+     * Shows [note] and checks that this very frame is counted as the first of a read. The texts are
+     * wiped beforehand, so one left over from an earlier frame cannot pass for a fresh one.
+     */
+    private fun assertNoteOpensRead() {
+        text(R.id.tvHint).text = ""
+        text(R.id.tvTop).text = ""
         show(note)
         assertEquals(firstOfTwo, text(R.id.tvHint).text.toString())
         assertEquals("Serie: 87204710B", text(R.id.tvTop).text.toString())
+    }
+
+    /**
+     * Shows [note] as the second frame of a read and checks that it is flagged as observed.
+     */
+    private fun assertNoteCompletesRead() {
         show(note)
         assertTrue(text(R.id.tvStatus).text.contains("Bs 10 — BILLETE OBSERVADO"))
         assertEquals(View.VISIBLE, text(R.id.tvStatus).visibility)
         assertEquals(ZoneState.INVALID, overlay.globalState)
+    }
+
+    @Test
+    fun observedSerieBNoteIsFlaggedThenTheCycleResets() {
+        assertNoteOpensRead()
+        assertNoteCompletesRead()
 
         // Moving the clock three seconds fires the delayed reset that hides the status and returns
         // the overlay to IDLE.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals(View.INVISIBLE, text(R.id.tvStatus).visibility)
         assertEquals(ZoneState.IDLE, overlay.globalState)
-        show(note)
-        assertEquals(firstOfTwo, text(R.id.tvHint).text.toString())
+        // The views alone do not prove the reset: a whole second read has to go through as well.
+        assertNoteOpensRead()
+        assertNoteCompletesRead()
     }
 
     @Test
     fun blankFramesClearTheScreenAndDropTheBurst() {
-        show(note)
+        // Without a half-done read on screen the blank frames would have nothing to clear.
+        assertNoteOpensRead()
         val blank = frame("", "")
         // Blank frames after a half-done read empty the texts and the top zone; the next note then
         // counts as frame 1 again, not as the second.
@@ -83,19 +102,22 @@
         assertEquals("", text(R.id.tvTop).text.toString())
         assertEquals("", text(R.id.tvHint).text.toString())
         assertEquals(ZoneState.IDLE, overlay.topState)
-        show(note)
-        assertEquals(firstOfTwo, text(R.id.tvHint).text.toString())
+        assertNoteOpensRead()
+        assertNoteCompletesRead()
     }
 
     @Test
     fun pausedCameraReadsNothingUntilResumed() {
         controller.pause()
+        val topBefore = text(R.id.tvTop).text.toString()
         show(note)
-        // A frame delivered while paused leaves the hint empty.
+        // A frame delivered while paused leaves the hint empty and the top text as it was.
         assertEquals("", text(R.id.tvHint).text.toString())
+        assertEquals(topBefore, text(R.id.tvTop).text.toString())
         controller.resume()
-        show(note)
-        assertEquals(firstOfTwo, text(R.id.tvHint).text.toString())
+        // Nor does it count toward the read: two more frames are still needed.
+        assertNoteOpensRead()
+        assertNoteCompletesRead()
     }
 
     @Test
@@ -120,10 +142,23 @@
             DualZoneResult(ZoneReading("87204710B", 20), ZoneReading("", 50)),
             DualZoneResult(ZoneReading("87204710B", 10), ZoneReading("", 50))
         )
-        // Worked vote: the top serial skips the empty read and takes 87204710B; top value 20 beats
-        // 10 two to one; the bottom serial A1234567 is the only one read; bottom value 0 is
-        // skipped, leaving 50.
+        // Worked vote, skipping unread zones: the top serial takes 87204710B past the empty read; top
+        // value 20 beats 10 two to one; the bottom serial A1234567 is the only one read; bottom value
+        // 0 is skipped, leaving 50. Taking the first or the highest value would give the same result,
+        // so the bursts below tell the vote apart from both.
         assertEquals(DualZoneResult(ZoneReading("87204710B", 20), ZoneReading("A1234567", 50)), voted)
+
+        // Two equal frames outvote the odd one wherever it stands, although its values are higher.
+        val agreed = DualZoneResult(ZoneReading("87204710B", 10), ZoneReading("A1234567", 10))
+        val odd = DualZoneResult(ZoneReading("87204719B", 20), ZoneReading("A1234568", 50))
+        assertEquals(agreed, aggregate(odd, agreed, agreed))
+        assertEquals(agreed, aggregate(agreed, odd, agreed))
+        assertEquals(agreed, aggregate(agreed, agreed, odd))
+
+        // An unread bottom value casts no vote, so even two zeros lose to a single 10.
+        val noBottomValue = DualZoneResult(ZoneReading("87204710B", 10), ZoneReading("A1234567", 0))
+        assertEquals(agreed, aggregate(noBottomValue, noBottomValue, agreed))
+
         // A lone frame whose top holds only -1 is expected to come back not complementary; an
         // empty burst gives null.
         assertFalse(aggregate(DualZoneResult(ZoneReading("", -1), ZoneReading("", 10)))!!.isComplementary)
